Tapping the call button on a store only works if the device has an app that can dial. On a tablet or other device without one, the tap ends in an unhandled exception, and the user never gets the store's number. In that situation, please put the full number (area code included) on the clipboard and show it briefly on screen, so the user can call from another phone or paste it elsewhere. Devices that do have a dialer should behave exactly as today: the dialer opens with the number filled in and no call is placed.

The store branch of the click handler builds the number from getLadaPhone() and getNumberPhone(), wraps it in a tel: URI, and calls context.startActivity(intent) with an android.intent.action.DIAL intent. Nothing around that call deals with the case where no activity handles the intent. Android reports that case by throwing ActivityNotFoundException out of startActivity, and since it leaves onClick uncaught, the app goes down. StoreListAdapter attaches this listener with type 2 to its callButton, so an ordinary tap is all it takes on a tablet without a dialer.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for the user. What they want at that moment is the number, and the branch already has it fully assembled in phone. Copying it to the clipboard is the most useful thing I can do with what is at hand: it can be pasted into a message, a note or a calling app that doesn't answer the dial intent. Showing it on screen as well lets someone type it into another phone straight away.

I considered asking the package manager first whether anything resolves the intent and choosing the path from the answer. That is less reliable. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a phone with a perfectly good dialer could be sent to the clipboard. Whether the manifest has that declaration would have to be checked, and I don't want the behaviour to hang on it. startActivity isn't filtered that way, so trying it and catching ActivityNotFoundException gives the true answer, and on the normal path it costs nothing.

I also thought about a share sheet carrying the number as text. It would work, but it puts another choice in front of the user and can itself turn up empty on a bare device. The clipboard needs no other app. The catch stays limited to ActivityNotFoundException, because any other failure from startActivity means something different and should surface as it does today.

For the on-screen message I use a Toast whose whole text is the number. The app's string resources are probably localised, and a sentence hard-coded here would appear in one language for everybody. The bare number needs no translation and is the part the user cares about. Recent Android versions also show their own confirmation when something is copied, so the meaning is clear enough there. I use the long duration because somebody may be reading the digits while typing them into another handset.

Take a store whose area code is "55" and whose number is "12345678". At present phone is "5512345678" and the intent carries tel:5512345678. With a dialer installed, it opens with that number; without one, the tap ends in ActivityNotFoundException. With the new code the first outcome is identical, since the action, the URI and the startActivity call are the same. In the second, the clipboard holds the plain text "5512345678", without the tel: prefix, and the Toast reads "5512345678". Leaving the prefix out matters because the text is meant to be pasted by a person.

If the model returned formatted parts, say "11" and "5555-0000", the copied text would be "115555-0000", exactly what is handed to the dialer now. I don't reformat it: the two paths should agree on the number, and how the store data is formatted is something I would have to check before touching it. The same goes for a store with no number at all. The dialer path would open blank as it does now, and the fallback would copy an empty text; whether the call button is even offered for such a store is probably the adapter's decision, not this listener's.

In structure, I move the intent handling into a small private static method that takes the context and the number, with a second one for the copy, so the switch branch stays as short as its neighbours. The two Intrinsics checks stay in the branch ahead of the call, so a null context still fails at the same point. The type codes, constructor and public fields don't change, so existing callers are unaffected. The class comment and the comment above the store case both describe a plain dial, so both need to mention the fallback.

A test should pin two things. With a context whose startActivity succeeds, a click sends one DIAL intent with tel:5512345678 and the clipboard is left alone. With a context whose startActivity throws ActivityNotFoundException, the click returns normally, the primary clip is "5512345678", and a Toast with the same text is shown. A third check could confirm that a different exception, such as SecurityException, still propagates, so that the fallback doesn't quietly grow to hide unrelated faults.

@@ -1,16 +1,20 @@
 /*
  * Dispatches one click by the type code set at construction: a product edit, a card or address
- * activation, a phone dial for a store, or picking the third review option. target and data are
- * cast to whatever the chosen branch expects, so a listener must be built with a type that matches
- * the objects it is given.
+ * activation, a phone dial for a store (with the number copied instead where no app can dial), or
+ * picking the third review option. target and data are cast to whatever the chosen branch expects,
+ * so a listener must be built with a type that matches the objects it is given.
  */
 package app.cart.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.adapters.StoreListAdapter;
 
@@ -55,16 +59,15 @@
             }
             // The dialled number is getLadaPhone() followed by getNumberPhone(). For example, "55"
             // and "12345678" give tel:5512345678. ACTION_DIAL opens the dialer with that number
-            // filled in but does not place the call.
+            // filled in but does not place the call. Where no app handles it, the same number is
+            // copied to the clipboard and shown on screen.
             case 2: {
                 Context context = ((StoreListAdapter) target).context;
                 StoreLocatorModel storeLocatorModel = (StoreLocatorModel) data;
                 String phone = storeLocatorModel.getLadaPhone() + storeLocatorModel.getNumberPhone();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(phone, "phone");
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:".concat(phone)));
-                context.startActivity(intent);
+                dialOrCopy(context, phone);
                 return;
             }
             case 3: {
@@ -83,4 +86,31 @@
             }
         }
     }
+
+    /*
+     * Opens the dialer with the number filled in. On a device where no app handles ACTION_DIAL,
+     * such as a tablet without telephony, the number is copied instead. The launch is simply tried:
+     * asking the package manager first can wrongly report no dialer under the package visibility
+     * rules of Android 11 and later.
+     */
+    private static void dialOrCopy(Context context, String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:".concat(phone)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(context, phone);
+        }
+    }
+
+    /*
+     * Puts the bare number, without the "tel:" prefix, on the clipboard. The message on screen is
+     * the number alone, so it needs no translation and can be typed into another phone.
+     */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+    }
 }
